The categorizer tests always send the results to the "i2b2" annotation set, and every lookup reads from that set by name. The outAnnotationSet parameter is therefore never exercised. A categorizer that ignored it and always wrote to "i2b2" would pass every test. I want the test helpers to be able to point the categorizer at another output set and read results back from any set. I also want cases that show two things: the concept types, including "other", land in the chosen set, and the default "i2b2" set is left empty.

Today the `categorizer` helper builds a feature map with a fixed set of parameters and creates the processing resource. The model path and includeOther come from the caller. Everything else is a literal, including `params.put("outAnnotationSet", "i2b2")`. The comment above the parameters says so plainly: includeOther is the only parameter that changes between tests. The lookup helper `typeAt` is fixed the same way. It calls `doc.getAnnotations("i2b2")` and reads the annotations starting at the first offset of the given text. It returns the type when exactly one annotation is found and a count such as "0 annotations" otherwise.

Because the written set and the read set are the same literal, the outAnnotationSet parameter is never tested. Suppose the categorizer ignored the parameter and hard-coded "i2b2" for its output. The three tests would still pass, because they ask for "i2b2" in both places. The parameter is part of the resource's configuration, and a pipeline that puts these annotations in a different set depends on it. It deserves at least one case where the value is something other than the default.

The smallest way to open this up is to add a third argument, the output set name, to the categorizer helper. The existing two-argument form stays and delegates with "i2b2", so the three current tests read exactly as before. `typeAt` gets the same treatment. A new three-argument form takes the set name, and the old two-argument form delegates with "i2b2". I prefer overloads to rewriting every call site. The existing assertions keep their wording, and only the new cases mention another set. The comment that says includeOther is the only varying parameter is already false, since the model path also varies, and I will reword it to name the output set as well. The comment inside `typeAt` that speaks of "the i2b2 annotations" moves to the new form and will refer to the named set instead.

For the new cases I want the same document the first test already builds. It contains three concepts with known expected types: "chest pain" as problem, "aspirin" as treatment, "A chest x-ray" as test. The setup for it is not short. It includes the text, fifteen part-of-speech tags, the three concept strings, a section annotation over offsets 0 to 19 with categories "history present illness", and the semantic_group DISO put on the concept starting at offset 8. Copying all of that into a second test would invite the two copies to drift. So I will move it into a private helper, `clinicalRecord()`, that returns the prepared document.

The first test then calls `clinicalRecord()` and keeps all four of its assertions unchanged. Every line of the setup moves as it is, including the comments about offsets 0–19 and offset 8, so the first test checks exactly what it checked before.

The first new case creates the categorizer with output set "categories" and runs it on `clinicalRecord()`. It then asserts the three types through `typeAt(doc, "categories", ...)` and checks that "categories" holds exactly 3 annotations. It also asserts that `doc.getAnnotations("i2b2").size()` is 0. That last check is what catches a categorizer that ignores the parameter. If the output still went to "i2b2", the lookups in "categories" would return "0 annotations" instead of "problem", and the "i2b2" count would be 3, not 0.

The second new case covers includeOther together with a non-default set. The "other" branch is a separate path in the categorizer and may well add its annotation in a different place from the classified concepts. It reuses the small document "The patient was seen ." with no tags and the single concept "The patient". It runs a categorizer created with includeOther true and output set "categories". It then expects `typeAt(doc, "categories", "The patient")` to be "other" and the "i2b2" set to be empty.

Here is how the first case behaves on both sides. With outAnnotationSet set to "categories", a correct categorizer annotates offset 8 in "categories". `typeAt(doc, "categories", "chest pain")` looks up offset 8, which is the index of "chest pain" in the text, and returns "problem". A categorizer that hard-codes "i2b2" leaves "categories" empty, so the same call returns "0 annotations". The assertion then fails with a message that shows both values. For the other case, a correct run gives "other" at offset 0 of "categories". A broken run gives "0 annotations" there and a size of 1 for "i2b2".

One edge to keep in mind: in GATE, `getAnnotations(name)` creates the named set when it does not exist yet. Asking for the size of "i2b2" on a fresh document is therefore safe and returns 0 rather than failing. The same holds for "categories" when the categorizer wrote nothing there. That is why `typeAt` yields "0 annotations" instead of throwing, and the failure message stays readable. The documents are built fresh in each test, so no annotations carry over between cases.

I am not changing `document`. Its rules stay as they are: tokens split on single spaces, and each concept placed at the first occurrence of its string. The header path and useDocumentType stay fixed, because those parameters are not what this task is about. The unreadable-model test keeps using the two-argument categorizer and still expects ExecutionException from execute.

No existing check is dropped or loosened. The first test keeps its three type assertions and its count of 3 in "i2b2". The includeOther loop keeps both branches and reads from "i2b2" as before. The only differences a reader of the test class will notice are the extra overloads, the shared document helper, and the two new tests.

These changes rest on the categorizer honouring "outAnnotationSet" for both the classified concepts and the "other" annotations. That is presumably how the resource is written, since the parameter exists. If either new test fails, it points at a real defect in the resource rather than in the tests.

@@ -28,15 +28,20 @@
 public class I2B2CategorizerTest {
 
 	private static LanguageAnalyser categorizer(String model, boolean includeOther) throws Exception {
+		return categorizer(model, includeOther, "i2b2");
+	}
+
+	private static LanguageAnalyser categorizer(String model, boolean includeOther, String outSet)
+			throws Exception {
 		GateTestSupport.init();
 		FeatureMap params = Factory.newFeatureMap();
-		// The header and the model are read from weka/. includeOther is the only parameter that
-		// changes between tests, and useDocumentType is always on.
+		// The header and the model are read from weka/. includeOther and the output set are the
+		// only parameters that change between tests, and useDocumentType is always on.
 		params.put("arffHeaderFile", new File("weka/i2b2.header.arff").toURI().toURL());
 		params.put("modelFile", new File(model).toURI().toURL());
 		params.put("inAnnotationType", "i2b2concept");
 		params.put("inFeature", "type");
-		params.put("outAnnotationSet", "i2b2");
+		params.put("outAnnotationSet", outSet);
 		params.put("includeOther", includeOther);
 		params.put("useDocumentType", true);
 		return (LanguageAnalyser) Factory.createResource(I2B2Categorizer.class.getName(), params);
@@ -70,15 +75,18 @@
 	}
 
 	private static String typeAt(Document doc, String text) {
-		// This looks up the i2b2 annotations starting at the first offset of the text. It gives
-		// the type when there is exactly one, and otherwise a count such as "0 annotations".
-		AnnotationSet found = doc.getAnnotations("i2b2").get((long) doc.getContent().toString().indexOf(text));
+		return typeAt(doc, "i2b2", text);
+	}
+
+	private static String typeAt(Document doc, String setName, String text) {
+		// This looks up the annotations in the named set starting at the first offset of the text.
+		// It gives the type when there is exactly one, and otherwise a count such as "0 annotations".
+		AnnotationSet found = doc.getAnnotations(setName).get((long) doc.getContent().toString().indexOf(text));
 		return found.size() == 1 ? found.iterator().next().getType() : found.size() + " annotations";
 	}
 
-	@Test
-	public void categorizesConceptsByTheirWordsAndContext() throws Exception {
-		LanguageAnalyser pr = categorizer("weka/i2b2.model", false);
+	/** Three concepts: a problem in a history section, a treatment and a test. */
+	private static Document clinicalRecord() throws Exception {
 		String text = "She has chest pain . Started on aspirin . A chest x-ray was clear .";
 		Document doc = document(text, new String[] { "PRP", "VBZ", "NN", "NN", ".", "VBN", "IN", "NN",
 				".", "DT", "NN", "NN", "VBD", "JJ", "." }, "chest pain", "aspirin", "A chest x-ray");
@@ -89,6 +97,13 @@
 		// The concept starting at 8 is "chest pain", and it gets the semantic group DISO.
 		doc.getAnnotations().get("i2b2concept").get(8L).iterator().next().getFeatures()
 				.put("semantic_group", Collections.singleton("DISO"));
+		return doc;
+	}
+
+	@Test
+	public void categorizesConceptsByTheirWordsAndContext() throws Exception {
+		LanguageAnalyser pr = categorizer("weka/i2b2.model", false);
+		Document doc = clinicalRecord();
 		pr.setDocument(doc);
 		pr.execute();
 
@@ -97,6 +112,21 @@
 		assertEquals("test", typeAt(doc, "A chest x-ray"));
 		// No more annotations may be added than the three concepts.
 		assertEquals(3, doc.getAnnotations("i2b2").size());
+	}
+
+	@Test
+	public void writesIntoTheChosenOutputSet() throws Exception {
+		LanguageAnalyser pr = categorizer("weka/i2b2.model", false, "categories");
+		Document doc = clinicalRecord();
+		pr.setDocument(doc);
+		pr.execute();
+
+		// The same three types land in the chosen set, and the default set i2b2 stays empty.
+		assertEquals("problem", typeAt(doc, "categories", "chest pain"));
+		assertEquals("treatment", typeAt(doc, "categories", "aspirin"));
+		assertEquals("test", typeAt(doc, "categories", "A chest x-ray"));
+		assertEquals(3, doc.getAnnotations("categories").size());
+		assertEquals(0, doc.getAnnotations("i2b2").size());
 	}
 
 	@Test
@@ -114,6 +144,17 @@
 		}
 	}
 
+	@Test
+	public void otherGoesIntoTheChosenOutputSet() throws Exception {
+		LanguageAnalyser pr = categorizer("weka/i2b2.model", true, "categories");
+		Document doc = document("The patient was seen .", new String[0], "The patient");
+		pr.setDocument(doc);
+		pr.execute();
+		// The other annotation follows the output set too, and nothing is left in i2b2.
+		assertEquals("other", typeAt(doc, "categories", "The patient"));
+		assertEquals(0, doc.getAnnotations("i2b2").size());
+	}
+
 	@Test(expected = ExecutionException.class)
 	public void unreadableModelFailsExecute() throws Exception {
 		// Creation must succeed with the missing model, since the expected exception is
